The update download dialog shows only a percentage bar and whatever speed text the caller passes. It has a field for the remaining time, but that field is never filled. The install button accepts clicks from the moment the dialog appears, even when nothing has finished downloading. A click listener handed over before the dialog's views exist is silently dropped.

The dialog should estimate and show the time left from the progress it receives. It should keep the install button disabled until the full size has arrived, and re-disable it when a new total is set. It should keep a listener given early and attach it once the views are created.

Today the dialog is a thin adapter over DownloadProgressListener. setTotal stores totalBytes, setProgress turns a byte count into an integer percentage and pushes it into progressBar, and setSpeed copies a preformatted string into speedView. initViews looks up five views, including timeView and installButton. Nothing ever writes to timeView, so the slot in the update_dialog_down layout reserved for the remaining time stays empty for the whole download.

The install button has a similar gap. setEvent attaches a click listener when installButton already exists. The button is never disabled, though, so a user can press install at 3% and the listener runs against a file that is not there yet. setEvent also has an ordering trap that its own comment admits: before initViews has run, installButton is null and the call does nothing. The class declares a View.OnClickListener field called listener that would be the natural place to hold it, but setEvent only uses its parameter. In the known caller, the dialog is built, given the update info and then shown, so it is easy to set the event before the views exist and lose it.

All three problems come from the same place. The dialog treats progress as a bare number for the bar, when it is the one object that sees every byte count and the total. So I want the dialog to own the download state: when the first progress came in and at what byte count, and whether the total has been reached. The time estimate and the install button then follow from that state.

For the time estimate I thought about parsing the speed string, since the caller already computes a rate. That string has a caller-defined format I do not control. Parsing display text to do arithmetic would be fragile. Measuring the rate inside setProgress is simpler and keeps the interface unchanged. I record SystemClock.elapsedRealtime() and the byte count at the first update after setTotal. On later updates I take the average rate since that baseline and divide the bytes left by it. elapsedRealtime is monotonic, so a wall-clock change during the download cannot produce a negative or huge elapsed time. The average since the start is steadier than the rate between two adjacent callbacks, which would make the text jump around.

The first update only sets the baseline and shows nothing, because one sample gives no rate. If elapsed time or transferred bytes is zero or negative, which can happen when two callbacks land in the same millisecond or a caller repeats a value, I skip the update rather than divide by zero or show a nonsense estimate. The product of bytes left and elapsed milliseconds stays well inside a long for any realistic update size and duration, so dividing at the end does not overflow. The same multiply-before-divide order that the percentage comment explains also keeps the result from collapsing to zero.

Here is an example with a total of 2048. An update of 512 at time 1000 gives a bar at 25 under both versions, and with the new lines it records the baseline. An update of 1024 at time 3000 gives 50 on the bar. Today timeView stays blank. With the change, elapsed is 2000 ms and transferred is 512 bytes, so 1024 bytes left takes 1024 × 2000 / 512 / 1000 = 4 seconds and the view shows "00:04". Once 2048 arrives, the text reads "00:00", the bar is at 100 and the button becomes enabled.

The text format is minutes and seconds with two digits each, and an hours part is added from sixty minutes on. I format with Locale.US so the digits stay ASCII whatever the device locale. No string resource exists for this, and I prefer not to invent one in this change.

For the install button, initViews now sets installButton enabled only when finished is true. It always starts disabled, because setProgress calls progressBar.setProgress before it can set finished, so a progress update before the views exist throws instead of marking the download finished. setProgress clamps the byte count to the range 0 to totalBytes and flips finished the first time the clamped count reaches the total, then enables the button if it exists. setTotal resets the baseline, clears finished and disables the button again. A dialog reused for a second download therefore does not keep a stale enabled state or an estimate based on the previous transfer's timing.

The clamp also changes the percentage arithmetic slightly. Before, a progress above the total produced a value over 100 and a negative progress produced a negative one, and the ProgressBar pinned those to its max of 100 or to 0. Now the value handed over is already inside 0 to 100, so what the bar shows is the same. The clamp matters for the new logic, where an overshoot must count as finished and must not yield a negative time left.

setEvent now stores the listener in the existing listener field before the null check. initViews attaches it after looking up installButton. A call made before the views exist now takes effect, and a call made after still attaches at once as it does today. The comment that says an early call does nothing becomes false, so I rewrite it. The class header comment gains a sentence about the time estimate and the install button, and the totalBytes comment stays accurate because setProgress still ignores updates while it is 0 or negative.

Callers see several changes. The install button is disabled until the reported bytes reach the total. This is intended, but any flow that never calls setTotal, or never reports the final byte count, will leave the button unusable. That needs to be checked in the download code that drives this listener, which probably reports the final count on completion. The time view now fills in during the download. The lines that create the dialog with the current activity and pass the update info compile and behave as before, and setSpeed is untouched.

A test should pin down a few things. With a total of 2048 and updates of 512 and then 1024 two seconds apart, the time text reads "00:04". The button is disabled after initViews and enabled only after an update of 2048 or more. setTotal disables it again and restarts the estimate. A listener passed to setEvent before initViews fires when the button is clicked after the views exist. A progress above the total leaves the bar at 100 and does not produce a negative time.

@@ -3,11 +3,13 @@
  * DownloadProgressListener. The caller sets the total byte count with setTotal, then feeds byte
  * counts to setProgress, which turns them into a value from 0 to 100. onStart sizes the window
  * and, if setUpdateInfo was called first, fills the title from the update_title string and the
- * version name.
+ * version name. From the progress updates it also estimates the time left, shown in the time
+ * view, and keeps the install button disabled until the reported bytes reach the total.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 
 import com.app.activity.R;
 import com.app.model.protocol.UpdateP;
+
+import java.util.Locale;
 
 public class DownloadProgressDialog extends BaseDialog implements DownloadProgressListener {
 
@@ -33,6 +37,13 @@
      * 0 or negative.
      */
     private long totalBytes;
+
+    /** elapsedRealtime of the first progress update after setTotal; 0 until that update. */
+    private long startMillis;
+    /** Byte count of that first update, the baseline for the average rate. */
+    private long startBytes;
+    /** Set once progress reaches totalBytes; the install button is enabled only from then on. */
+    private boolean finished;
 
     private View.OnClickListener listener;
 
@@ -64,14 +75,56 @@
     @Override
     public void setProgress(long progress) {
         if (totalBytes > 0) {
-            long current = progress * 100 / totalBytes;
+            long done = Math.max(0, Math.min(progress, totalBytes));
+            long current = done * 100 / totalBytes;
             progressBar.setProgress((int) current);
+            updateRemainingTime(done);
+            if (done >= totalBytes && !finished) {
+                finished = true;
+                if (installButton != null) installButton.setEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Estimates the time left from the average rate since the first update after setTotal. That
+     * first update only records the baseline, so nothing is shown until a second one arrives.
+     */
+    private void updateRemainingTime(long done) {
+        if (timeView == null) return;
+        if (done >= totalBytes) {
+            timeView.setText(formatDuration(0));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startMillis == 0) {
+            startMillis = now;
+            startBytes = done;
+            return;
+        }
+        long elapsed = now - startMillis;
+        long transferred = done - startBytes;
+        if (elapsed <= 0 || transferred <= 0) return;
+        long remainingSeconds = (totalBytes - done) * elapsed / transferred / 1000;
+        timeView.setText(formatDuration(remainingSeconds));
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
     public void setTotal(long total) {
         totalBytes = total;
+        startMillis = 0;
+        startBytes = 0;
+        finished = false;
+        if (installButton != null) installButton.setEnabled(false);
     }
 
     @Override
@@ -91,6 +144,8 @@
         timeView = findViewById(R.id.txt_update_down_time);
         speedView = findViewById(R.id.txt_update_down_speed);
         installButton = findViewById(R.id.btn_update_down_install);
+        installButton.setEnabled(finished);
+        if (listener != null) installButton.setOnClickListener(listener);
         progressBar.setMax(100);
     }
 
@@ -111,9 +166,11 @@
     }
 
     /**
-     * installButton is only assigned in initViews, so calling this earlier does nothing.
+     * Remembers the listener so that initViews attaches it when this is called earlier, and
+     * attaches it right away once the views exist.
      */
     public void setEvent(View.OnClickListener listener) {
+        this.listener = listener;
         if (installButton != null) installButton.setOnClickListener(listener);
     }
 }
